A workitem's suspended state depends on the order of its process's executions. When more than one execution carries the workitem's task id, only the first is read, so a suspended one later in the list goes unnoticed. Any suspended matching execution should make the workitem suspended.

Today isSuspended walks workitem.getFdProcess().getFdExecutions(), stops at the first execution whose fdTaskId equals the workitem's fdId, and returns whether that one execution's fdState is "suspended". The loop assumes a task id appears on at most one execution, and the comment above it says so openly: it takes the first execution found. Nothing in the lookup enforces that. If the process holds two executions for the same task, for example one still running and one parked, the answer is whatever the first in list order says.

Take executions [A(taskId "w1", state "running"), B(taskId "w1", state "suspended")] and a workitem with fdId "w1". The present code matches A, breaks, and returns false, even though B is suspended. Swap the list to [B, A] and it returns true. The same data gives two answers. With the fix, both orders return true. A process with no execution for "w1" returns false under both the old and the new code.

I want the check to ask whether any execution of this task is suspended, not whether the first one is. Folding the state test into the match condition and returning true on the first hit does this. It also drops the workitemExecution temporary and the break. I am not widening the match to node id or other fields the way hasExecution in ProcessInstanceInfo probably does, because that would change which executions count at all. Matching stays on task id only. The inline comment about taking the first execution becomes false and has to be reworded. The file header also mentions the suspended flag, so I state the new meaning there too.

No signature changes, and the no-match case still gives false. A test should build a process with two executions sharing the workitem's task id, only one of them "suspended", and assert true in both list orders. It should also cover a case where matching executions exist but none is suspended, which must give false, and a case with no match at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes, for one workitem being handled, the operations the current user may perform on it, the
- * review scripts of its task type, its saved note and whether it is suspended. Operation infos are
+ * review scripts of its task type, its saved note and whether any execution of its task is
+ * suspended. Operation infos are
  * computed once and stored through TempDataAccess against the workitem. The script strings are
  * kept in fields, with the empty string standing for a missing script so the lookup is not
  * repeated.
@@ -122,18 +123,15 @@
 	}
 
 	public boolean isSuspended(){
-		// Unlike hasExecution in ProcessInstanceInfo, this matches on task id only and takes the
-		// first execution found; when no execution matches, the workitem is not suspended.
+		// Unlike hasExecution in ProcessInstanceInfo, this matches on task id only. A task may
+		// have several executions; the workitem is suspended when any of them is suspended,
+		// whatever their order, and is not suspended when no execution matches.
 		List<LbpmExecution> executions = workitem.getFdProcess().getFdExecutions();
-		LbpmExecution workitemExecution = null;
 		for (LbpmExecution execution : executions) {
-			if(workitem.getFdId().equals(execution.getFdTaskId())){
-				workitemExecution = execution;
-				break;
+			if(workitem.getFdId().equals(execution.getFdTaskId())
+					&& "suspended".equals(execution.getFdState())){
+				return true;
 			}
-		}
-		if(workitemExecution != null){
-			return "suspended".equals(workitemExecution.getFdState());
 		}
 		return false;
 	}
